The billiards mic panel can end up in a layout that does not match the game. A load progress of 100 that arrives after the game was closed or failed still brings up the playing layout. A failed status fetch throws players out of a running game, and the prepare row can appear outside the waiting layout.

The panel should always be in exactly one known layout. Late load results must not change it, a failed fetch during a game should only show its toast, and an open settings menu should close when the game ends in an error.

The panel has five situations: init, waiting, loading, playing and error. Nothing in the class says which one it is in. showInit, showReady, showPlaying and showError each set some visibilities by hand, and all but showInit also set mIsRun and LiveGameManager.isGameRun. The current layout is therefore whatever the last of these functions left behind.

showPlaying shows the weakness best. It sets only contentRun, contentRunBar and contentPrepare, and its own comment says that the inner controls keep what showReady(true) left. That holds only if the panel was loading just before, and nothing checks this. onProgress calls showPlaying for any progress of 100, whatever the panel is doing at that moment.

Take a game that closes while its load is still finishing. BilliardsMicGameOp forwards closeGame to this view, which probably goes back through showReady(), so mIsRun is false and contentPrepare is visible. If onProgress(100) arrives now, the present lines set mIsRun and LiveGameManager.isGameRun to true, show contentRun and hide contentPrepare. The user looks at a game area with no live game in it, and both flags claim that a game is running. With the new lines the panel is in WAITING, the condition in onProgress requires LOADING, and the call changes nothing.

The second problem is the onError branch of the detail fetch. It shows the toast and then always calls showError, which clears both flags and hides contentRun. If the fetch fails while a game is being played, mIsRun goes from true to false and the player gets the retry button in place of a game that is still fine. A failed status request says nothing about the game itself, so the toast is enough there. When no game is running, the error layout remains the right answer, because the panel has nothing else to show.

The third problem is updateMicViewByGameHost. It makes llPrepare visible whenever RoomData.isInUserMic() is true, without asking whether the waiting layout is on screen. It is probably also called when a mic update removes the game host, and that can happen at any time. In the error layout this would put the prepare row next to the error message. The row belongs to the waiting layout only, so the condition has to include that.

I could patch each case with another boolean, for example one that says a load is under way. The class already has mIsRun, isInit and gameInitializationStarted, and a further flag would have to be kept in step by hand in every show function. mIsRun alone is not enough either, because it is true for both loading and playing. I prefer one private enum with the five states and one render function that derives every visibility from the state.

The show functions stay as the entry points, so their call sites do not move. showError is internal and keeps its signature. mIsRun stays a public var, because other files may read or write it, and render assigns it from the state. BilliardsMicGameOp calls startGame, closeGame and getGameDetail on this view, and none of those signatures changes.

The visibilities have to come out as they do today for every proper transition. contentPrepare is visible in all states except PLAYING, and contentRun and contentRunBar are visible in LOADING and PLAYING. The seats, llPrepare and ivPrepareSetting belong to WAITING, while tvError and btnRetry belong to ERROR. In PLAYING the inner controls are now hidden explicitly, which is what showReady(true) leaves when loading comes first.

One detail must not be lost. showInit does not touch the running flags today, and it also runs while the view is being constructed. LiveGameManager.isGameRun is shared, so a new view that reset it during construction could wrongly declare a game over. render therefore skips the flags for INIT and sets them in the other four states. The panelState property also has to be initialised before the init block, so I place it right after mIsRun.

The settings menu follows the same rule. Today updateViewByWaiting dismisses it, so it closes on a waiting refresh but stays open over the error layout when a load fails. I move the dismissal into render for every state that is not running. Waiting refreshes still close it, the error layout now does too, and a menu opened during loading survives the switch to playing.

The load failure callback needs a guard as well. Today it calls showError even if the game was closed in the meantime, which replaces a good waiting layout with an error about a load nobody is waiting for. I let it act only while mIsRun is true. I do not restrict it to LOADING, because a failure reported during PLAYING shows the error today and should keep doing so.

One result is stricter than before. If a load fails and progress of 100 still follows, the present code recovers into the playing layout, while the new code stays on the error with its retry button. I accept this, since the callback has already declared the load failed. There is also a limit: if one load is closed and a second starts at once, a late 100 from the first still counts for the second, because onProgress carries only a number. That window is small, and closing it would need support from the view model.

The four separate log messages become one line in render that names the old and the new state. That is more useful for following the panel, because it shows the transition and not only the target. Nothing that the user reads changes, as the error texts and the toast stay the same.

A test should pin down the transitions. Progress of 100 after loading gives the playing layout with mIsRun true, and the same progress in WAITING or ERROR leaves visibilities and flags alone. A failed fetch during a running game keeps contentRun visible, and without a running game it shows btnRetry. Calling updateMicViewByGameHost in ERROR with the user on a mic must leave llPrepare hidden, and constructing the view must not alter LiveGameManager.isGameRun.

@@ -102,12 +102,17 @@
      */
     var mIsRun = false
     /**
+     * Layout currently on screen. Only render changes it; late SDK callbacks and mic updates are
+     * checked against it before they touch any view.
+     */
+    private var panelState = PanelState.INIT
+    /**
      * Shared instance returned by getGameOp.
      */
     private val micGameOp = BilliardsMicGameOp(this)
 
     /**
-     * Menu from showSetting; each waiting refresh dismisses and drops it.
+     * Menu from showSetting; render dismisses and drops it in every state without a running game.
      */
     private var settingDialog: SmallMenuDialog? = null
 
@@ -158,16 +163,49 @@
      */
     private fun showInit() {
         // Only contentPrepare stays visible; seats, prepare controls, game area and error are
-        // hidden until a detail fetch or error redraws them.
-        HyLog.d(TAG, "showInit")
-        binding.llPrepare?.isVisible = false
-        binding.layoutMicLine1?.isVisible = false
-        binding.contentPrepare?.isVisible = true
-        binding.contentRun?.isVisible = false
-        binding.contentRunBar?.isVisible = false
-        binding.tvError?.isVisible = false
-        binding.btnRetry?.isVisible = false
-        binding.ivPrepareSetting?.isVisible = false
+        // hidden until a detail fetch or error moves the panel to another state.
+        render(PanelState.INIT)
+    }
+
+    /**
+     * The only place that switches layouts. Every visibility follows from the state alone, so the
+     * result does not depend on which layout was shown before.
+     */
+    private fun render(state: PanelState) {
+        HyLog.d(TAG, "render  $panelState -> $state")
+        panelState = state
+
+        // INIT is also rendered during construction, when the shared flag may still describe a
+        // game that this view has not asked about yet, so it leaves both flags alone.
+        if (state != PanelState.INIT) {
+            mIsRun = state.isRunning
+            LiveGameManager.isGameRun = state.isRunning
+        }
+
+        // Containers
+        binding.contentPrepare?.isVisible = state != PanelState.PLAYING
+        binding.contentRun?.isVisible = state.isRunning
+        binding.contentRunBar?.isVisible = state.isRunning
+
+        // Seats and prepare controls
+        val isWaiting = state == PanelState.WAITING
+        binding.llPrepare?.isVisible = isWaiting
+        binding.layoutMicLine1?.isVisible = isWaiting
+        binding.ivPrepareSetting?.isVisible = isWaiting
+
+        // Error message and retry
+        val isError = state == PanelState.ERROR
+        binding.tvError?.isVisible = isError
+        binding.btnRetry?.isVisible = isError
+
+        // The menu shows a sound label taken when it opened and serves the running game, so it is
+        // closed as soon as no game is running.
+        if (!state.isRunning) {
+            settingDialog?.let {
+                if (it.isShowing) it.dismiss()
+            }
+            settingDialog = null
+        }
     }
 
     /**
@@ -176,26 +214,10 @@
      * the waiting seats.
      */
     private fun showReady(isLoading: Boolean = false) {
-        HyLog.d(TAG, "showReady  $isLoading")
-        binding.contentPrepare?.isVisible = true
-        binding.tvError?.isVisible = false
-        binding.btnRetry?.isVisible = false
         if (isLoading) {
-            mIsRun = true
-            LiveGameManager.isGameRun = true
-            binding.llPrepare?.isVisible = false
-            binding.layoutMicLine1?.isVisible = false
-            binding.ivPrepareSetting?.isVisible = false
-            binding.contentRun?.isVisible = true
-            binding.contentRunBar?.isVisible = true
+            render(PanelState.LOADING)
         } else {
-            mIsRun = false
-            LiveGameManager.isGameRun = false
-            binding.llPrepare?.isVisible = true
-            binding.layoutMicLine1?.isVisible = true
-            binding.ivPrepareSetting?.isVisible = true
-            binding.contentRun?.isVisible = false
-            binding.contentRunBar?.isVisible = false
+            render(PanelState.WAITING)
 
             // Host markers and the share button are set first; updateViewByWaiting then applies
             // ready marks and clears the host seat's mark.
@@ -205,16 +227,11 @@
     }
 
     /**
-     * Only the three containers are toggled; inner controls keep the visibility that
-     * showReady(true) left.
+     * Hides contentPrepare, so that only the game area and its bar remain. It is meant to follow
+     * LOADING, which onProgress checks.
      */
     private fun showPlaying() {
-        HyLog.d(TAG, "showReady  showPlaying")
-        mIsRun = true
-        LiveGameManager.isGameRun = true
-        binding.contentRun?.isVisible = true
-        binding.contentRunBar?.isVisible = true
-        binding.contentPrepare?.isVisible = false
+        render(PanelState.PLAYING)
     }
 
     /**
@@ -222,21 +239,8 @@
      * start the game again.
      */
     internal fun showError(msg: String) {
-        HyLog.d(TAG, "showError")
-        mIsRun = false
-        LiveGameManager.isGameRun = false
-
-        binding.contentPrepare?.isVisible = true
-        binding.contentRun?.isVisible = false
-        binding.contentRunBar?.isVisible = false
-
-        binding.tvError?.isVisible = true
-        binding.btnRetry?.isVisible = true
         binding.tvError?.text = msg
-
-        binding.llPrepare?.isVisible = false
-        binding.layoutMicLine1?.isVisible = false
-        binding.ivPrepareSetting?.isVisible = false
+        render(PanelState.ERROR)
     }
 
     /**
@@ -254,11 +258,11 @@
     }
 
     /**
-     * The prepare row appears only while the current user is on a mic, and the share button only
-     * for the game host.
+     * The prepare row appears only in the waiting layout while the current user is on a mic, and
+     * the share button only for the game host. The seat markers are updated in every state.
      */
     private fun updateMicViewByGameHost() {
-        if (RoomData.isInUserMic()) {
+        if (panelState == PanelState.WAITING && RoomData.isInUserMic()) {
             binding.llPrepare?.isVisible = true
             if (isGameHost()) {
                 binding.btnShare?.isVisible = true
@@ -328,13 +332,6 @@
             val hostPos = it.pos
             (godViews[hostPos] as GameMicrophoneView).prepare(false)
         }
-
-        // The menu shows a sound label taken when it opened, so it is closed on each waiting
-        // refresh.
-        settingDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        settingDialog = null
     }
 
     /**
@@ -361,10 +358,11 @@
         gameViewModel.setOnGameLoadListener(object : OnGameLoadListener {
             override fun onProgress(progress: Int) {
                 // Progress from 81 to 99 and onLoadFinish change nothing; only 100 switches to the
-                // playing layout.
+                // playing layout. A 100 that arrives after the game was closed or failed is
+                // ignored, because the panel is no longer loading then.
                 if (progress in 0..80) {
                     svSettingStatus = false
-                } else if (progress == 100) {
+                } else if (progress == 100 && panelState == PanelState.LOADING) {
                     showPlaying()
                 }
             }
@@ -437,10 +435,13 @@
                     }
                 }
             }.onError {
-                // A failed fetch shows the message as a toast and switches to the error layout
-                // with retry.
+                // A failed fetch always shows the message as a toast. The error layout with retry
+                // follows only when no game is running, since the failure says nothing about a
+                // game that is already loading or being played.
                 ToastUtil.showShort(it)
-                showError(context.getString(R.string.xlvs_game_tips_get_state_error))
+                if (!mIsRun) {
+                    showError(context.getString(R.string.xlvs_game_tips_get_state_error))
+                }
             }
         }
     }
@@ -530,7 +531,11 @@
                     }
 
                     override fun onFailed() {
-                        showError(context.getString(R.string.xlvs_game_tips_load_error))
+                        // The game may have been closed while it was loading; the waiting layout
+                        // is right then and stays.
+                        if (mIsRun) {
+                            showError(context.getString(R.string.xlvs_game_tips_load_error))
+                        }
                     }
 
                 })
@@ -778,6 +783,27 @@
         return micGameOp
     }
 
+    /**
+     * Layouts of the panel, of which exactly one is active. isRunning is true while a game is
+     * loading or being played, which is when the game area is shown.
+     */
+    private enum class PanelState(val isRunning: Boolean) {
+        /** The game status is not known yet, at the start or after a retry. */
+        INIT(false),
+
+        /** Seats and prepare controls are shown. */
+        WAITING(false),
+
+        /** The game area is shown while contentPrepare stays visible. */
+        LOADING(true),
+
+        /** Only the game area and its bar are shown. */
+        PLAYING(true),
+
+        /** A message and the retry button are shown. */
+        ERROR(false)
+    }
+
     companion object {
         /**
          * Matched against each player's status to decide ready marks and isReady.
